A bill line keeps its tax rates, tax amounts, discount and prices as text, and every screen that calculates with them has to check for blanks and parse them itself. Missing one check on an unset tax amount throws NumberFormatException. Let a bill line give these values as numbers, with a blank tax, discount or discounted price counting as zero, and give the total of its recorded tax amounts. A final price that has not been set must not pass as zero, and callers need a way to tell. Stored text and existing behaviour must stay the same.

The class comment sums up the need: only Amount is a double, and the tax, discount and price values are strings that callers must parse before doing arithmetic. The comment above CGST adds the catch. An unset tax value is an empty string, and Double.parseDouble("") throws NumberFormatException. So the model hands out values that are unsafe to calculate with until someone has checked them, and it leaves that check to everyone else.

That cost shows up in the billing code. BillingFragment trims a rate, tests it for emptiness, parses it and compares it with zero, and does so separately for IGST, CGST and SGST. It guards the tax amounts in a similar way before parsing. BillingItemAdapter parses the final price directly while adding up a total. The rule for what a blank means therefore lives in the screens, although it is really a fact about the bill line.

I want the rule to sit beside the fields. The simplest way would be to turn the fields into doubles, but that breaks too much. Callers pass and receive strings, and the fields have package access, so other code in the package may touch them directly. Converting would also lose the difference between a blank and a typed zero, and could change how a value looks when it is shown again. The text stays as the stored form, and the numbers become a second way to read it.

For the reading methods I use a parse prefix: parseCGST, parseCGSTAmount, parseDiscountOnService and so on. A get prefix would match the other accessors better, but if anything maps this model by its bean getters, new ones would appear as extra properties in the output. Whether anything does so still has to be checked, and the other name avoids the question. It also tells the reader that the call interprets text and can fail on bad text.

Blank handling goes into one private helper, parseOrZero. It trims the value, returns 0 if nothing is left, and otherwise hands the trimmed text to Double.parseDouble. For tax and discount, zero is the natural reading of a blank: no rate, no tax amount, no discount. It also agrees with the fragment's checks, where a blank rate and a rate of zero both fail the test for being greater than zero.

The final price is different, and I don't want to send it through the same helper. FinalPrice is also empty at the start, but there a blank means that nobody has priced the line yet. Reading it as 0 would let an unpriced service slip into a bill total as if it were free, and no one would notice. A loud failure is better than a total that is quietly too low.

So parseFinalPrice calls Double.parseDouble on the text as it is, which throws NumberFormatException for an empty or whitespace-only string. That is also what the adapter's direct parse does today. Beside it, hasFinalPrice reports whether any text is present, so a caller can choose to skip or flag an unpriced line instead of catching an exception. It doesn't promise that the text is a valid number.

The price after discount sits between the two cases. Its field starts as "0" instead of empty, so the model already declares zero to be its resting value. Reading a blank there as 0 follows that choice, and I say so in the method's comment. The result is that only the final price insists on being set, and the comment on that field explains why it differs.

Malformed text must not be softened. If CGST holds "9%", parseCGST still throws NumberFormatException, and an amount such as "1,200.00" with a grouping comma fails too. Returning zero for these would hide a typing or formatting error inside a money calculation. A null set by a caller isn't covered either: the helper's trim fails on it, just as the fragment's own trim call would. Only blanks get a new meaning.

With numbers available, the sum of the three tax amounts is one short method, totalGSTAmount. Take a line with CGSTAmount "45.0", SGSTAmount "45.0" and IGSTAmount left at "". Adding the three with Double.parseDouble today throws on the third value. The new method gives 45.0 + 45.0 + 0, which is 90.0. On a line where no tax was ever set it gives 0.0.

I considered making that total return zero when isGSTApplicable is false. The flag starts false, though, and is set separately from the amounts, so a caller who fills in the amounts and forgets the flag would lose the tax without any sign. The total therefore covers what is recorded, and its comment says that the flag is not consulted. A screen that lets the user switch GST off should go on checking the flag itself.

The discount has an ambiguity that I leave alone. Nothing here says whether DiscountOnService is a percentage or a sum of money, so parseDiscountOnService returns the number in whatever unit was set and its comment states that. For the same reason I don't calculate a discounted or final price in the model. That would mean guessing a formula and a rounding rule that the billing screens probably already settle.

Two existing comments need to follow the change. The class comment says callers must parse the strings, which will no longer be so, and it should point to both forms. The comment on the tax fields is still right about Double.parseDouble(""), but it should add that the parse methods read a blank as 0. The callers themselves can move over later, since nothing they use now changes.

Tests should start with a fresh model: each tax rate, each tax amount and the discount parse to 0.0, the total is 0.0, hasFinalPrice is false and parseFinalPrice throws NumberFormatException. Then a CGST of " 9 " should give 9.0, and "9%" should throw. A final price of "1090.00" should make hasFinalPrice true and parse to 1090.0, while one made only of spaces should count as unset. The 45.0 and 45.0 case pins down the total, ideally compared with a small tolerance because these are doubles.

@@ -1,9 +1,10 @@
 /*
  * Mutable record for one bill line. The constructor sets the service, the provider and the base
  * amount, and every other value is set afterwards through setters: the package flag and ID, the
- * GST rates and amounts, the discount and the final price. Only Amount is a double; the tax,
- * discount and price values are strings that callers must parse before doing arithmetic. The
- * fields have package access, so code in this package can read or write them without the setters.
+ * GST rates and amounts, the discount and the final price. Only Amount is stored as a double; the
+ * tax, discount and price values are strings, kept exactly as they were set. The getters return
+ * that text, and the parse methods return the same values as numbers for arithmetic. The fields
+ * have package access, so code in this package can read or write them without the setters.
  */
 package apps.driefcasefordoctors.com.dashboard.model;
 
@@ -28,6 +29,7 @@
     /**
      * Tax rates and amounts start as empty strings, so a parser reading an unset one gets ""
      * rather than a number; for example, Double.parseDouble("") throws NumberFormatException.
+     * The parse methods for these fields read such a blank as 0.
      */
     String CGST = "";
     String SGST = "";
@@ -45,6 +47,10 @@
      */
     boolean isGSTApplicable = false;
     String DiscountOnService = "";
+    /**
+     * Empty until a price is set. Unlike a blank tax or discount, a blank here does not stand for
+     * 0: the item has no price yet, which hasFinalPrice reports.
+     */
     String FinalPrice = "";
 
     /**
@@ -123,6 +129,14 @@
         return ServiceName;
     }
 
+    /**
+     * True once the final price holds any text other than whitespace. It does not check that the
+     * text is a valid number.
+     */
+    public boolean hasFinalPrice() {
+        return !FinalPrice.trim().isEmpty();
+    }
+
     public boolean isGSTApplicable() {
         return isGSTApplicable;
     }
@@ -131,6 +145,56 @@
         return isPackage;
     }
 
+    /**
+     * The CGST rate as a number. Here and in the other tax methods a blank reads as 0, and text
+     * that is not a number throws NumberFormatException.
+     */
+    public double parseCGST() {
+        return parseOrZero(CGST);
+    }
+
+    public double parseCGSTAmount() {
+        return parseOrZero(CGSTAmount);
+    }
+
+    /**
+     * The discount as a number, in whatever unit it was set; a blank reads as 0.
+     */
+    public double parseDiscountOnService() {
+        return parseOrZero(DiscountOnService);
+    }
+
+    /**
+     * The final price as a number. A blank throws NumberFormatException instead of reading as 0,
+     * so an item without a price cannot pass as a free one; check hasFinalPrice first.
+     */
+    public double parseFinalPrice() {
+        return Double.parseDouble(FinalPrice);
+    }
+
+    public double parseIGST() {
+        return parseOrZero(IGST);
+    }
+
+    public double parseIGSTAmount() {
+        return parseOrZero(IGSTAmount);
+    }
+
+    /**
+     * The discounted price as a number. A blank reads as 0, matching the "0" the field starts with.
+     */
+    public double parsePriceAfterDiscount() {
+        return parseOrZero(PriceAfterDiscount);
+    }
+
+    public double parseSGST() {
+        return parseOrZero(SGST);
+    }
+
+    public double parseSGSTAmount() {
+        return parseOrZero(SGSTAmount);
+    }
+
     public void setAmount(double amount) {
         this.Amount = amount;
     }
@@ -203,4 +267,21 @@
         this.ServiceName = servicesName;
     }
 
+    /**
+     * Sum of the CGST, SGST and IGST amounts recorded on this item, with blanks counting as 0.
+     * It does not look at isGSTApplicable, so callers that honour the flag must check it first.
+     */
+    public double totalGSTAmount() {
+        return parseCGSTAmount() + parseSGSTAmount() + parseIGSTAmount();
+    }
+
+    /**
+     * Reads a blank as 0 and leaves any other text to Double.parseDouble, which rejects text that
+     * is not a number.
+     */
+    private static double parseOrZero(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? 0 : Double.parseDouble(trimmed);
+    }
+
 }
